Saving a finished homework category gives the screen no outcome. The task always reports success and tells no one when it is done, so the fragments that start it cannot confirm the save or react when it fails. If the current user id is not a number, the save stops partway. The answer-time record is already written, no answers are stored, and the background failure can bring the app down.

Wanted: check the user id before anything is written, so a bad id leaves nothing behind. An optional listener should receive, on the main thread, whether the save succeeded and how many answers were stored. Existing callers must keep working unchanged.

Today `doInBackground` first checks that the answer map is non-empty and the category model is present. It then inserts the answer-time record through `HomeWorkDoneAnswerTimeDBService`. After that it loops over the map and writes one child row for each non-null `AnswerModel`. The user id is parsed with `Integer.parseInt(CurrentSession.currentUserId)` inside the loop, once per answer, as an argument to the insert. The method ends with `return true` in every path. There is no `onPostExecute`, so the Boolean result goes nowhere.

This causes two problems. First, the order of work is wrong for the failure case. If `currentUserId` is null or not numeric, the time record is already stored when the first parse throws `NumberFormatException`. The category is left with a time record and no answers. Because the exception escapes `doInBackground`, it probably brings the app down rather than just failing the save. Second, the fragments that start this task only call `execute()` and never hear back. They cannot tell the child that the work was saved, and they cannot retry.

My plan is to resolve the user id once, at the top of the guarded block and before the time insert. I wrap it in a try/catch for `NumberFormatException` and return false from there. That means a bad id writes nothing at all. The loop then passes the resolved `userId` to each insert instead of parsing again. It also counts the rows it actually writes in a `savedCount` field, reset to zero at the start of each run. I also add a small listener interface nested in the class, an optional field, and an `onPostExecute` that hands the listener the Boolean result and the count.

I considered changing `doInBackground` to throw a checked exception, or to return a richer result type. The first cannot compile, because an override of `doInBackground` may not throw a checked exception, and the second changes the task's generic signature, and nothing is gained by it. The listener keeps `AsyncTask<Object, Void, Boolean>` as it is. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. So the three fragment calls that pass context, model, answers and time still compile and behave as before. When the listener is null, `onPostExecute` does nothing. Delivering the result through `onPostExecute` puts the callback on the main thread, where the fragments can touch views. AsyncTask also makes `savedCount`, written in the background, visible there.

I keep the existing edge behaviour. An empty map or a null model skips both writes and still returns true, as the comment above the check says. The listener then receives success with a count of zero. I do not change what counts as failure for those cases. A null entry in the map is still skipped and simply not counted. The comment next to the insert said `currentUserId` must parse as an int. With this change that is no longer a precondition of the insert, so I rewrite the comment to say the id is resolved once before anything is written. Correctness is still stored as 1 or 0, and `SAVE_MAINANSWERID_ID` (-1) is still the main-answer id.

Example one: the map holds three entries, keys 0, 1 and 2, where entry 1 is null, and `currentUserId` is "42". Today one time record is inserted, two child rows are written with user id 42, and true is returned to nobody. After the change the same rows are written with the same values, `savedCount` is 2, and a listener receives success true with 2.

Example two: the same map, but `currentUserId` is null. Today the time record is inserted, then `Integer.parseInt(null)` throws on the first non-null answer, leaving an orphaned time record and an uncaught background exception. After the change the parse fails before any insert, the method returns false, no rows exist, and the listener receives false with 0.

A test should pin down both examples. It should check that with a non-numeric or null id neither DB service is called and the listener gets false and 0. It should check that a valid id produces exactly one time insert and one child insert per non-null answer, with the count matching. It should also check that the empty-map case reports true and 0, and that the four-argument constructor still runs without a listener.

@@ -32,19 +32,49 @@
      */
     private Map<Integer, AnswerModel> answers;
     private long time;
+    /**
+     * Optional; told the outcome on the main thread once the task finishes.
+     */
+    private OnHomeWorkSavedListener listener;
+    /**
+     * Number of child-answer rows written by the current run.
+     */
+    private int savedCount;
+
+    /**
+     * Receives the outcome of a save. success is false when the current user id is not a number,
+     * in which case nothing is written. savedCount is the number of child-answer rows written.
+     */
+    public interface OnHomeWorkSavedListener {
+        void onHomeWorkSaved(boolean success, int savedCount);
+    }
 
     public SaveHomeWorkTask(Context context, HwCategoryModel hwCategoryModel, Map<Integer, AnswerModel> answers, long time) {
+        this(context, hwCategoryModel, answers, time, null);
+    }
+
+    public SaveHomeWorkTask(Context context, HwCategoryModel hwCategoryModel, Map<Integer, AnswerModel> answers, long time,
+                            OnHomeWorkSavedListener listener) {
         this.context = context;
         this.hwCategoryModel = hwCategoryModel;
         this.answers = answers;
         this.time = time;
+        this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
         // answers must be non-null, because size() is called before the model check. An empty map
         // or a null model skips both writes and still returns true.
+        savedCount = 0;
         if (answers.size() > 0 && hwCategoryModel != null) {
+            // Resolve the user before writing anything, so a bad id leaves no orphaned time record.
+            int userId;
+            try {
+                userId = Integer.parseInt(CurrentSession.currentUserId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             //写入时间
             HomeWorkDoneAnswerTimeDBService.getInstance(context).insert(hwCategoryModel.homeworkId, hwCategoryModel.id, time);
 
@@ -54,19 +84,27 @@
                 AnswerModel answerModel = answers.get(key);
                 if (answerModel != null) {
                     // Correctness is stored as 1 or 0, and every row gets SAVE_MAINANSWERID_ID
-                    // (-1) as its main-answer id. currentUserId must parse as an int.
+                    // (-1) as its main-answer id. The user id was resolved once above.
                     HomeWorkAnswerChildService.getInstance(context).insert(
                             hwCategoryModel.homeworkId,
                             hwCategoryModel.id,
-                            Integer.parseInt(CurrentSession.currentUserId),
+                            userId,
                             answerModel.answerValue,
                             answerModel.isCorrect() ? 1:0,
                             answerModel.operationModel.id,
                             answerModel.getBodiesJSONString(),
                             SAVE_MAINANSWERID_ID);
+                    savedCount++;
                 }
             }
         }
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null) {
+            listener.onHomeWorkSaved(success, savedCount);
+        }
+    }
 }
